The banner on the home page turns its pages at moments when it should hold still. A due turn moves the page even while the user's finger is on it, the timer goes on while the home page is hidden behind another tab, and a touch cut short by leaving the screen can stop the turning after one more page. Restarting the wait can also leave two turns queued, so pages change too fast. The first dot is lit at start whatever page is open. The banner should turn only when visible and untouched, at one steady pace, with the matching dot lit.

The banner is driven by two handler messages. Message 0 turns the pager one page forward and queues the next message 0 after `sleepTime`, which is 3000. Message 1 queues a message 0 without turning. Two flags steer this: `isRun`, which follows resume and pause, and `isDown`, which the banner's pager sets to true and back to false around a touch.

The first weakness is the order inside the branch for message 0. It calls `setCurrentItem` before it looks at either flag, and the check of `isRun && !isDown` only decides whether another turn is queued. So a turn that falls due during a touch still moves the page under the user's finger. The pager receives the handler and probably clears the queue when a touch begins, but that still has to be checked, and the branch should be right without relying on it.

The second weakness is what happens afterwards. Since the next turn is queued only when `isDown` is false, a turn that arrives during a touch is also the last one until something sends message 1. If the touch ends normally, the pager probably sends it. If the touch is cancelled, I have no certainty that it does, and then the banner simply stops.

Leaving the screen in the middle of a touch leads to the same dead end. `onPause` sets `isRun` to false and empties the queue, but leaves `isDown` as it was. If the release never reaches the pager, `isDown` is still true on return. `onResume` queues one turn, that turn moves the page, and then the check fails, so the banner stands still until the next touch puts the flag right.

The third weakness is that nothing prevents two turns from waiting together. Both message 1 and `onResume` add a message 0 without removing one that is already queued. Every message 0 queues a successor, so a doubled turn becomes two chains that both keep going, and the pages change twice per interval instead of once.

Then there is the hidden tab. `HomeTabActivity` opens this page through `startFragmentAdd`, so it probably keeps its tabs added and hides the ones not in use. Hiding a fragment does not pause it on Android; it only calls `onHiddenChanged`. With `isRun` tied to resume and pause alone, the banner goes on turning and animating while nobody sees it, and the user comes back to some arbitrary page.

I solve the timing by giving every restart of the wait one path, `scheduleNextPage`. It removes any waiting turn and queues a new one only while `isRun` is true. Both message branches go through it, and so does the start of the banner. If the pager ever queues a message 0 of its own, the next turn to be handled clears the extra one, so a doubled chain cannot persist.

In the branch for message 0 the page now moves only when `isRun && !isDown` holds, but the wait is renewed in either case while the banner is running. I considered dropping the turn during a touch and leaving the restart to message 1, which is closer to the present structure. That would keep the banner dependent on a release event that might not come. Checking again one interval later costs a single small message every three seconds, and only while the finger stays down.

Starting and stopping become `startPaging` and `stopPaging`, because two lifecycle paths now need each of them. Both clear `isDown`, since a touch does not carry over a pause or a hidden page. `onResume` starts the banner only if the fragment is not hidden, as an activity returning to the foreground also resumes its hidden fragments. `onHiddenChanged` stops it on hiding, and on showing starts it only if the fragment is resumed; otherwise the following `onResume` takes care of it.

Take a user who puts a finger on the banner 2000 milliseconds into the wait and lifts it at 3500, with the queued turn still waiting. Under the present lines message 0 runs at 3000, the page moves under the finger, and no successor is queued. Under the new lines message 0 at 3000 leaves the page alone and queues a check for 6000. If the release sends message 1 at 3500, that check is replaced by a turn at 6500, which gives the page a full interval after the release.

The dots have a quieter fault of the same sort. `createNavBar` lights the point at index 0 regardless of where the pager stands, and `setOnPageChangeListener` is called after `setInfinateAdapter`, so a starting position chosen while the adapter is set goes unnoticed by the listener. With three images and a pager opening at position 301, the listener's own rule gives 301 % 3, which is 1, so the second dot should be lit, yet the first one is. An opening position of 300 gives 0 and hides the fault.

I therefore move the listener's loop into `selectIndicator`, and `initView` calls it with `viewPager.getCurrentItem()` once the points exist. `createNavBar` now makes every point normal and leaves the highlight to that call. Using one rule for the opening page and for later pages matters more than whether the pager really opens off a multiple today, which I still have to check. I keep the remainder inside the loop, so an empty set of points still passes without a division by zero.

For callers the surface stays put. `isRun` and `isDown` remain public with their names and types, because the pager writes to `isDown` directly, and the numbers 0 and 1 keep their values because the pager holds the handler and probably sends them itself. I only give them names here, so the two branches say what they are for. If the pager also writes `isRun`, that should be looked at, because setting it to true after a release on a hidden page would restart the wait.

Tests should pin down the behaviour at each boundary. With `isDown` true, a message 0 must leave the current item unchanged and keep one turn waiting. Two messages 1 in a row must lead to one page turn after an interval, not two. A pause with `isDown` true followed by a resume must give repeated turns, not just one. Hiding the page must stop the turns and showing it must start them again, while resuming a hidden page must start nothing. Finally, the lit dot right after the view is built must equal the current item modulo the number of points.

@@ -44,8 +44,15 @@
 	private ViewGroup indicatorViewGroup;
 	/** image array */
 	private int[] imageViewIds;
+	/** Message that turns the banner to its next page */
+	private static final int MSG_NEXT_PAGE = 0;
+	/** Message that starts a new wait before the next page turn */
+	private static final int MSG_RESTART_WAIT = 1;
+	/** Wait between two page turns in milliseconds */
 	private int sleepTime = 3000;
+	/** Whether the banner may turn, that is the page is resumed and not hidden */
 	public boolean isRun = false;
+	/** Whether the banner is being touched, set by the pager */
 	public boolean isDown = false;
 	public ArrayList<WorkshopModelInfo> mModelInfoList = new ArrayList<WorkshopModelInfo>();
 
@@ -68,17 +75,15 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
+			case MSG_RESTART_WAIT:
+				scheduleNextPage();
+				break;
+			case MSG_NEXT_PAGE:
+				// Never move the page under the user's finger, look again one interval later
 				if (isRun && !isDown) {
-					sendEmptyMessageDelayed(0, sleepTime);
+					viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
 				}
-				break;
-			case 0:
-				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-
-				if (isRun && !isDown) {
-					sendEmptyMessageDelayed(0, sleepTime);
-				}
+				scheduleNextPage();
 				break;
 			}
 		}
@@ -88,16 +93,58 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		stopPaging();
+	}
+
+	@Override
+	public void onResume() {
+
+		super.onResume();
+		// A hidden fragment is resumed together with its activity
+		if (!isHidden()) {
+			startPaging();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopPaging();
+		} else if (isResumed()) {
+			startPaging();
+		}
+	}
+
+	/**
+	 * Let the banner turn by itself, the first turn comes after one full
+	 * interval.
+	 */
+	private void startPaging() {
+		isRun = true;
+		// A touch from before the pause may never have been reported as ended
+		isDown = false;
+		scheduleNextPage();
+	}
+
+	/**
+	 * Stop the banner and forget every waiting turn and any unfinished touch.
+	 */
+	private void stopPaging() {
 		isRun = false;
+		isDown = false;
 		mHandler.removeCallbacksAndMessages(null);
-	};
-
-	@Override
-	public void onResume() {
-
-		super.onResume();
-		isRun = true;
-		mHandler.sendEmptyMessageDelayed(0, sleepTime);
+	}
+
+	/**
+	 * Queue the next page turn. A turn that is still waiting is replaced, so
+	 * that the banner never runs at more than one turn per interval.
+	 */
+	private void scheduleNextPage() {
+		mHandler.removeMessages(MSG_NEXT_PAGE);
+		if (isRun) {
+			mHandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, sleepTime);
+		}
 	}
 
 	private void initView() {
@@ -112,6 +159,8 @@
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		indicatorViewGroup = (ViewGroup) mView.findViewById(R.id.marquee_image_bottomviewgroup);
 		createNavBar();
+		// The listener is not told about the page the pager opens with
+		selectIndicator(viewPager.getCurrentItem());
 	}
 
 	private void initData() {
@@ -193,16 +242,28 @@
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (8 * nowDensity), (int) (8 * nowDensity));
 			lp.setMargins((int) (4 * nowDensity), 0, (int) (4 * nowDensity), 0);
 			mImageView.setLayoutParams(lp);
-			if (i == 0) {
-				mImageView.setBackgroundResource(R.drawable.point_select);
-			} else {
-				mImageView.setBackgroundResource(R.drawable.point_normal);
-			}
+			mImageView.setBackgroundResource(R.drawable.point_normal);
 			mImageViews[i] = mImageView;
 			indicatorViewGroup.addView(mImageViews[i]);
 		}
 	}
 
+	/**
+	 * Highlight the point that belongs to a pager position and reset all others.
+	 * 
+	 * @param position
+	 *            position in the pager, may be larger than the number of points
+	 */
+	private void selectIndicator(int position) {
+		for (int i = 0; i < mImageViews.length; i++) {
+			if (i == position % mImageViews.length) {
+				mImageViews[i].setBackgroundResource(R.drawable.point_select);
+			} else {
+				mImageViews[i].setBackgroundResource(R.drawable.point_normal);
+			}
+		}
+	}
+
 	private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
@@ -216,14 +277,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-
-			for (int i = 0; i < mImageViews.length; i++) {
-				if (i == position % mImageViews.length) {
-					mImageViews[i].setBackgroundResource(R.drawable.point_select);
-				} else {
-					mImageViews[i].setBackgroundResource(R.drawable.point_normal);
-				}
-			}
+			selectIndicator(position);
 		}
 	}
 
